The picture callback of the camera screen does too much in one block: it builds the file name, opens and writes the stream, updates the label, chooses the returned path and finishes, with the path extra set in two different branches. If the write itself fails, the output stream is never closed. The screen's two ways of finishing, cancelling without a camera and returning a picture, are also spelled out separately, and the log tag is repeated. The capture flow should read as a single path with one result, and a failed write should not leave the file open. What callers receive must stay the same.

Today onPictureTaken creates the Intent and the File named "photo_" plus the millisecond timestamp plus ".jpg" under getExternalFilesDir(null). Inside a single try it opens a FileOutputStream, writes the bytes, closes the stream, sets the lblPhoto label to TakePhotoOK and puts the absolute path into the "absolutePath" extra. The catch logs the IOException and puts "" into the same extra. After that it calls setResult(RESULT_OK, intent) and finish(). So the file I/O, the screen update and the result contract are all mixed in one try block, and the key that callers depend on is written in two places.

The real weakness sits inside that try. The stream is closed only on the line after fos.write(data). If write throws, for example because the storage is full, control jumps straight to the catch and fos.close() never runs. The stream stays open until the garbage collector finds it. That happens exactly on the failure path.

I want onPictureTaken to state only the flow: name the file, try to write it, update the label if the write worked, put one path into the extra and finish. The writing moves into a private method that takes the File and the bytes and returns whether the file was written completely. Inside it the stream is closed in a finally around the write, and that whole part sits inside the try that catches IOException and logs it. A failed open, a failed write and a failed close all end in the same catch and return false. The return of true comes only after close has finished. That keeps the promise in the old comment that a returned path always points at a complete file, so I move that comment with the code.

I choose a boolean return over returning the path string on purpose. If the helper returned the path or "", onPictureTaken would have to check whether the string is empty to decide about the label. That would make the empty string a signal inside the class as well as in the contract with the caller. With a boolean, onPictureTaken decides once, through a single putExtra with saved ? file.getAbsolutePath() : "". The label update uses the same flag. The "" stays what it is now: the documented failure value for callers, and nothing in the class itself depends on it.

I also considered try-with-resources, which would be shorter. It needs a newer API level than this code otherwise assumes, and the rest of the file uses plain try and catch, so the nested try and finally matches the file better. Another option is a local stream declared null before the try and closed in an outer finally. That would need its own try and catch around close and would hide the close failure, which today counts as a failure of the capture. The nested form keeps that rule without extra code.

The two endings of the activity are the second duplication. The no-camera exit in onCreate calls setResult(RESULT_CANCELED) and then finish(), and onPictureTaken calls setResult(RESULT_OK, intent) and then finish(). I put both behind a small private method that sets the result code and data and then finishes. For the cancel path I pass null as the data. Activity.setResult(int) is the same as setResult(int, null), so the expense form gets exactly what it gets today. The return after that call in onCreate stays, and so does its comment: the method still has to stop there before Camera.open and the listeners.

The third duplication is the log tag. The literal "TakePictureActivity" is passed to Log.e in surfaceCreated and in the write path. I make it a private static final TAG and use it in both places. The text in the log stays the same.

Two examples show the behaviour. On a normal capture at time 1700000000000 with a 1000-byte JPEG, the present code writes photo_1700000000000.jpg, sets the label, returns RESULT_OK with that file's absolute path, and finishes. The new code does the same: the helper writes and closes the stream and returns true, onPictureTaken sets the label, puts the same path and finishes through the shared method. If write throws an IOException on the same input, the present code logs it, returns RESULT_OK with "" and leaves the stream open. The new code logs it, closes the stream in the finally, returns false, leaves the label alone, and returns RESULT_OK with "". The only difference is the closed stream.

Some edge cases need a look. If the FileOutputStream constructor throws FileNotFoundException, there is no stream to close. The exception reaches the catch as before and the result is "". If close throws after a good write, the old code also landed in its catch and returned "". The new code does the same, because true is returned only after close. If write fails and then close fails too, the close exception replaces the write exception in the log. The result is still "", and I accept that difference in the log message. A partly written file can stay on disk after a failed write, as it can today. Removing it would be a separate change.

Nothing outside the file has to change. The extra key "absolutePath", the RESULT_OK and RESULT_CANCELED codes, the file naming, the label text and the class's interfaces all stay as they are. AddExpenseActivity starts this screen with request code 2 and probably reads the extra by that literal key, so its handling is untouched. PhotoTest gets hold of the TakePictureActivity that the expense form starts, and that still works, since the class name and its public methods are unchanged.

A test should pin down the contract I keep. After onPictureTaken with a given byte array, the result must be RESULT_OK. The "absolutePath" extra must name an existing file whose length equals the array length, and lblPhoto must show TakePhotoOK. When the external files directory cannot be written, the extra must be "", the result must still be RESULT_OK, and the label must not change. Finally, the no-camera path must still finish with RESULT_CANCELED and no data.

Comments need care. The timestamp comment stays next to the file name in onPictureTaken. The comment about the path being added only after close moves into the helper and now speaks of returning. The comment saying a failed write still returns RESULT_OK stays beside the single putExtra, where it is still true. The header comment describing onPictureTaken as writing the file, setting the result and finishing remains accurate.

@@ -31,6 +31,8 @@
 public class TakePictureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
 
+	private static final String TAG = "TakePictureActivity";
+
 	private Camera camera = null;
 
 	@Override
@@ -41,8 +43,7 @@
 		// a screen that is already finishing.
 		if (Camera.getNumberOfCameras() == 0) {
 			Toast.makeText(this, getString(R.string.UnsupportedCamera), Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 			return;
 		}
 		camera = Camera.open();
@@ -67,7 +68,7 @@
 		} catch (IOException e) {
 			// On failure the preview just stays blank; the error is logged and the button still
 			// works.
-			Log.e("TakePictureActivity", e.getMessage(), e);
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -79,26 +80,47 @@
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
-		Intent intent = new Intent();
 		// The millisecond timestamp gives each capture a distinct name, such as photo_ followed by
 		// the current time in milliseconds and .jpg.
 		File file = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = writePicture(file, data);
+		if (saved) {
+			TextView lblPhoto = (TextView) findViewById(R.id.lblPhoto);
+			lblPhoto.setText(getString(R.string.TakePhotoOK));
+		}
+		Intent intent = new Intent();
+		// A failed write still returns RESULT_OK, so callers must treat an empty path as failure.
+		intent.putExtra("absolutePath", saved ? file.getAbsolutePath() : "");
+		finishWithResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Writes the JPEG bytes to the given file and tells whether the file was written completely.
+	 */
+	private boolean writePicture(File file, byte[] data) {
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
-			TextView lblPhoto = (TextView) findViewById(R.id.lblPhoto);
-			lblPhoto.setText(getString(R.string.TakePhotoOK));
-			// The path is added only after the stream has been written and closed, so a returned
-			// path always points at a complete file.
-			intent.putExtra("absolutePath", file.getAbsolutePath());
+			try {
+				fos.write(data);
+			} finally {
+				// The stream is closed even when the write fails, so a failed capture does not
+				// leave the file open.
+				fos.close();
+			}
+			// Success is reported only after the stream has been written and closed, so a
+			// returned path always points at a complete file.
+			return true;
 		} catch (IOException e) {
-			Log.e("TakePictureActivity", e.getMessage(), e);
-			// A failed write still returns RESULT_OK below, so callers must treat an empty path as
-			// failure.
-			intent.putExtra("absolutePath", "");
+			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
-		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Sets the result handed back to the expense form and closes this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
